The trend response holds nine series: comments, fans and likes, each over 7, 30 and 90 days. Every point in them has the same three fields, but each kind uses its own element classes, so a chart, a total or any other helper has to be written three times or copied between types. The caller also has to branch on getter names to pick a window. Callers should be able to handle any of the nine series through one shared view and choose one by kind and day count. The JSON field layout must stay exactly as it is.

DataBean stores nine separately typed fields. Comment_7Day, Comment_30Day and Comment_90Day are CommentBean. The fans fields are FansTrendBean and the like fields are LikeTrendBean. Each series bean keeps a Data list and an IncData list. The element classes are CommentDataBean and CommentBean.IncDataBean, LikeDataBean and LikeTrendBean.IncDataBean, and FansDataBean and FansTrendBean.IncDataBean. All six declare the same Time, TimeStamp and Value fields with identical getters, yet they share no supertype. The comment above the comment fields says this outright: the element classes are not interchangeable, so shared code has to be written per type or has to convert.

This is the real cost of the file's design. Suppose a reader wants to plot the 7-day comment series and then the 7-day fans series. It needs one loop typed over CommentDataBean and a second, near-identical loop typed over FansDataBean. A List<LikeTrendBean.IncDataBean> cannot be passed where a fans IncData list is expected, and the existing comment on that class notes this too. Choosing a window is also left to whichever getter the caller names. A screen with a 7/30/90 toggle has to map its selection onto three getters per kind, nine branches in all.

I want one read-only view over any point and any series, plus one way to fetch a series by kind and day count. The typed getters and setters stay as they are.

For the point, I add an interface TrendPoint inside DataBean with getTime(), getTimeStamp() and getValue(). All six element classes already have exactly these public methods with these return types, so each only needs "implements TrendPoint" on its declaration line. No bodies change. The nested classes sit inside DataBean, so the simple name resolves without qualification, just as the existing field declarations resolve their nested types.

For the series, I add TrendSeries with dataPoints() and incPoints(), both returning List<? extends TrendPoint>. CommentBean, LikeTrendBean and FansTrendBean implement it by returning their stored Data and IncData lists. Because List<CommentDataBean> is a List<? extends TrendPoint>, no copying or wrapping is needed. The new methods follow the same rule the file already states for its getters: they hand back the stored reference, and they return null wherever getData or getIncData would. The wildcard also keeps callers from adding a point of the wrong concrete type into a typed list, since they can read through the view but not insert into it.

I deliberately leave off the get prefix on dataPoints and incPoints. The bean is probably populated by a reflection-based JSON library that reads the capitalised fields. Some libraries in that family, and some serializers used for caching, walk no-arg getters. A getDataPoints() could then show up as an extra property in serialized output, or confuse a mapper expecting a setter. Without the prefix the property set the server defines stays exactly the same. No field is added, renamed or retyped anywhere, so the stored format and the wire format are untouched. The new enum and interfaces are static nested types and carry no instance state.

For choosing a series, I considered a Window enum with the three day counts. The field names are phrased in days, though, and a caller with a toggle will most naturally hold an int. So getComment(int), getFansTrend(int) and getLikeTrend(int) accept 7, 30 or 90 and return the matching typed bean. That keeps the typed path available for callers who need the concrete class. A small Kind enum with COMMENT, FANS and LIKE drives getSeries(Kind, int), which dispatches to those three methods and returns a TrendSeries. getSeries takes two arguments, so bean introspection will not treat it as a property, but getComment, getFansTrend and getLikeTrend each take a single int, which JavaBeans introspection reads as an indexed property getter.

Invalid input needs a firm answer. A day count such as 14 or 0 could be rounded to the nearest window, but that would quietly show the wrong data under a label the caller believes. Instead every lookup throws IllegalArgumentException, built by one shared helper so the three kind methods produce the same text. A null kind is rejected before the switch. Switching on a null enum would otherwise throw a bare NullPointerException with no hint of which argument was wrong. The switch also needs a default that throws, because the compiler requires every path to return. An unset window is not an error: it returns null, matching the fields, because the class comment already says one window may be filled while another of the same kind is null.

Two examples. Today, to read the last value of the 30-day like series, a caller writes getLikeTrend_30Day().getData() and indexes a List<LikeTrendBean.LikeDataBean>. Doing the same for the 30-day fans series means rewriting it against FansDataBean. With the change, getSeries(Kind.LIKE, 30) returns the same LikeTrend_30Day object, and its dataPoints() is the very list getData() returns. One method taking List<? extends TrendPoint> can then read any of the nine series. Second, getSeries(Kind.FANS, 14) today has no equivalent at all. With the change it throws IllegalArgumentException with the message "unsupported window: 14 days (expected 7, 30 or 90)", while getSeries(Kind.FANS, 90) returns FansTrend_90Day, or null if that field was never set.

Several comments need care. The header comment should mention the shared interfaces and the lookup, while its statements that the classes only store and return references remain true. The comment above the comment fields claims shared code must be written per type or must convert. That stops being true, so it now says the typed lists still cannot stand in for one another but can be read through the shared view. The FansTrend comment says the caller picks the window by which getter it calls. I extend it to mention picking by day count. The LikeTrendBean.IncDataBean comment about assignability remains accurate, and I add that all three IncDataBean types are still readable as TrendPoint.

The change does not turn the lists into a unified time axis. Index i in Data still need not match index i in IncData, the windows are still not checked against each other, and nothing is sorted or filled in. The new interfaces only remove the type barrier, and pairing or merging stays with the reader, as the header says.

Existing callers are unaffected. Every existing getter and setter keeps its signature and behaviour. Adding an interface to a class never removes a member, and the new names do not collide with anything in the file: TrendPoint, TrendSeries and Kind are new, and getComment, getFansTrend and getLikeTrend differ from the existing getters by their parameter and their lack of a window suffix.

A test should pin down several things. For each kind and each of 7, 30 and 90, getSeries returns the identical object held in the corresponding field, checked by reference. dataPoints() and incPoints() return the same list instances as getData() and getIncData(), including null before the setters run. Days of 0, 14, -7 and 365 throw IllegalArgumentException with the shared message, and a null kind throws IllegalArgumentException rather than NullPointerException. A round trip through the project's JSON library should produce the same keys before and after, confirming that no new property leaks into serialized output. Finally, a single helper summing Value over List<? extends TrendPoint> should compile against all six element lists, which is the purpose of the whole change.

@@ -4,7 +4,9 @@
  * 7-, 30- or 90-day window. Each series object keeps two independent lists, Data and IncData, and
  * every element in them carries a Time string, a long TimeStamp and a long Value. The classes only
  * store and return references. They do not sort, fill gaps, compute increments or check that the
- * windows agree, so that work falls to the code that reads them.
+ * windows agree, so that work falls to the code that reads them. To let that code be written once
+ * for every kind, each element class implements DataBean.TrendPoint, each series class implements
+ * DataBean.TrendSeries, and DataBean can hand out any of the nine series by kind and day count.
  */
 package com.callavex.androiddy.bean;
 
@@ -78,16 +80,54 @@
     public static class DataBean {
 
         /**
+         * The three series kinds held by this bean, for use with getSeries.
+         */
+        public enum Kind {
+            COMMENT,
+            FANS,
+            LIKE
+        }
+
+        /**
+         * One point of any series. All six element classes implement it with the getters they
+         * already have, so code that only reads Time, TimeStamp and Value can take comment, fans
+         * and like points alike.
+         */
+        public interface TrendPoint {
+
+            String getTime();
+
+            long getTimeStamp();
+
+            long getValue();
+        }
+
+        /**
+         * Read-only view of one series of any kind. Both methods return the stored list itself,
+         * typed to the shared point interface, so they are null whenever the typed getters are.
+         * The names carry no get prefix so that bean-style serializers do not mistake them for
+         * extra properties of the response.
+         */
+        public interface TrendSeries {
+
+            List<? extends TrendPoint> dataPoints();
+
+            List<? extends TrendPoint> incPoints();
+        }
+
+        /**
          * Comment series use CommentBean while fans and likes use FansTrendBean and LikeTrendBean.
-         * Their element classes have the same three fields but are not interchangeable, so code
-         * shared across kinds must be written per type or must convert.
+         * Their element classes have the same three fields but are distinct types, so a typed list
+         * of one kind cannot stand in for another; code shared across kinds reads them through
+         * TrendSeries and TrendPoint instead.
          */
         private CommentBean Comment_30Day;
         private CommentBean Comment_90Day;
         private CommentBean Comment_7Day;
         /**
          * The three FansTrend fields share one type, so the same handling code can take any
-         * window, and the caller picks the window by which getter it calls.
+         * window, and the caller picks the window either by which getter it calls or by passing
+         * the day count to getFansTrend(int) or getSeries(Kind, int).
          */
         private FansTrendBean FansTrend_30Day;
         private LikeTrendBean LikeTrend_90Day;
@@ -172,10 +212,83 @@
         }
 
         /**
+         * Returns the series of the given kind for a window of 7, 30 or 90 days, or null when
+         * that field is unset. The result is the stored bean, not a copy. A null kind or any other
+         * day count throws IllegalArgumentException instead of falling back to another window.
+         */
+        public TrendSeries getSeries(Kind kind, int days) {
+            if (kind == null) {
+                throw new IllegalArgumentException("kind must not be null");
+            }
+            switch (kind) {
+                case COMMENT:
+                    return getComment(days);
+                case FANS:
+                    return getFansTrend(days);
+                case LIKE:
+                    return getLikeTrend(days);
+                default:
+                    throw new IllegalArgumentException("unsupported kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns Comment_7Day, Comment_30Day or Comment_90Day for days of 7, 30 or 90.
+         */
+        public CommentBean getComment(int days) {
+            switch (days) {
+                case 7:
+                    return Comment_7Day;
+                case 30:
+                    return Comment_30Day;
+                case 90:
+                    return Comment_90Day;
+                default:
+                    throw new IllegalArgumentException(unsupportedWindow(days));
+            }
+        }
+
+        /**
+         * Returns FansTrend_7Day, FansTrend_30Day or FansTrend_90Day for days of 7, 30 or 90.
+         */
+        public FansTrendBean getFansTrend(int days) {
+            switch (days) {
+                case 7:
+                    return FansTrend_7Day;
+                case 30:
+                    return FansTrend_30Day;
+                case 90:
+                    return FansTrend_90Day;
+                default:
+                    throw new IllegalArgumentException(unsupportedWindow(days));
+            }
+        }
+
+        /**
+         * Returns LikeTrend_7Day, LikeTrend_30Day or LikeTrend_90Day for days of 7, 30 or 90.
+         */
+        public LikeTrendBean getLikeTrend(int days) {
+            switch (days) {
+                case 7:
+                    return LikeTrend_7Day;
+                case 30:
+                    return LikeTrend_30Day;
+                case 90:
+                    return LikeTrend_90Day;
+                default:
+                    throw new IllegalArgumentException(unsupportedWindow(days));
+            }
+        }
+
+        private static String unsupportedWindow(int days) {
+            return "unsupported window: " + days + " days (expected 7, 30 or 90)";
+        }
+
+        /**
          * Nothing links the two lists: their lengths, order and timestamps are not checked, so
          * index i in Data need not match index i in IncData.
          */
-        public static class CommentBean {
+        public static class CommentBean implements TrendSeries {
             private List<CommentDataBean> Data;
             private List<IncDataBean> IncData;
 
@@ -203,11 +316,21 @@
                 this.IncData = IncData;
             }
 
+            @Override
+            public List<? extends TrendPoint> dataPoints() {
+                return Data;
+            }
+
+            @Override
+            public List<? extends TrendPoint> incPoints() {
+                return IncData;
+            }
+
             /**
              * Time and TimeStamp are separate fields and no code here derives one from the other,
              * so they can disagree if they are set separately.
              */
-            public static class CommentDataBean {
+            public static class CommentDataBean implements TrendPoint {
 
                 private String Time;
                 private long TimeStamp;
@@ -247,7 +370,7 @@
              * FansTrendBean, so outside CommentBean it has to be written as
              * CommentBean.IncDataBean.
              */
-            public static class IncDataBean {
+            public static class IncDataBean implements TrendPoint {
 
                 private String Time;
                 private long TimeStamp;
@@ -279,7 +402,7 @@
             }
         }
 
-        public static class LikeTrendBean {
+        public static class LikeTrendBean implements TrendSeries {
             /**
              * Inside this class the simple names would resolve to the same nested types; the
              * qualifier only makes the choice explicit beside the other IncDataBean classes.
@@ -303,7 +426,17 @@
                 this.IncData = IncData;
             }
 
-            public static class LikeDataBean {
+            @Override
+            public List<? extends TrendPoint> dataPoints() {
+                return Data;
+            }
+
+            @Override
+            public List<? extends TrendPoint> incPoints() {
+                return IncData;
+            }
+
+            public static class LikeDataBean implements TrendPoint {
 
                 private String Time;
                 private long TimeStamp;
@@ -337,9 +470,9 @@
             /**
              * A separate type from the other IncDataBean classes, so a
              * List<LikeTrendBean.IncDataBean> cannot be assigned where a fans or comment IncData
-             * list is expected.
+             * list is expected; all three IncDataBean types can still be read as TrendPoint.
              */
-            public static class IncDataBean {
+            public static class IncDataBean implements TrendPoint {
 
                 private String Time;
                 private long TimeStamp;
@@ -371,7 +504,7 @@
             }
         }
 
-        public static class FansTrendBean {
+        public static class FansTrendBean implements TrendSeries {
             /**
              * Null until setData runs, which is a different state from an empty list, so callers
              * must handle both.
@@ -395,7 +528,17 @@
                 this.IncData = IncData;
             }
 
-            public static class IncDataBean {
+            @Override
+            public List<? extends TrendPoint> dataPoints() {
+                return Data;
+            }
+
+            @Override
+            public List<? extends TrendPoint> incPoints() {
+                return IncData;
+            }
+
+            public static class IncDataBean implements TrendPoint {
 
                 private String Time;
                 private long TimeStamp;
@@ -426,7 +569,7 @@
                 }
             }
 
-            public static class FansDataBean {
+            public static class FansDataBean implements TrendPoint {
 
                 private String Time;
                 private long TimeStamp;
